The launcher that sends a freshly authenticated user to either the invite-code screen or profile completion keeps its choice to itself. Calling code cannot find out beforehand whether the user will be asked for an invite code, and cannot tell afterwards which screen came up. A sign-in screen that wants to announce the coming step has to copy the invite rule and risk drifting from it. Let callers ask the question without opening anything, and have the launch itself report whether the invite-code screen was opened. Routing and the data passed along stay as they are, and existing calls keep working.

startFillInviteCodeActivity makes a real decision and then throws the answer away. It reads the system configuration, checks that invite is set and isEnable is true, then looks at authBean.user and its inviter value, and from those picks the invite-code screen or CompleteUserInfoActivity. The function has no return type, so the caller gets nothing back whichever way it goes. The rule also exists only as conditions tangled up with the launch, so the only way to learn the answer is to open a screen.

That matters to whatever stands before this step. A sign-in screen that wants to label its button, show a step count or record where the user went has to read the configuration and test inviter itself. That is a second copy of a rule with a few easily missed corners, such as a null user counting as not needing a code. I want one place that owns the rule, one way to ask it, and a launch that says what it did.

So I put the rule into a function of its own in the companion, isInviteCodeRequired, taking the context and the AuthBean, and make startFillInviteCodeActivity use it and return its answer. The third-party info plays no part in the choice, so the question does not ask for it. Returning a Boolean from the launch is enough because there are only two destinations; an enum would add a type for callers to learn and say no more than true or false does here.

Offering only the question, without the return value, would be weaker. A caller could ask and then launch, but those are two separate reads of the configuration and of a mutable user, and they could disagree if something changes in between. The launch therefore evaluates the rule once, keeps the result in a local, branches on it and returns that same value. What it reports is by construction the branch it took. The reverse, offering only the return value, would leave a screen unable to prepare its text before the user moves on.

The rewritten rule has to match the present one exactly. Today the skip condition inside the enabled branch is authBean.user == null or inviter != 0. The positive form is user != null and inviter == 0, which is its plain negation. The outer check becomes an early false when invite is null or isEnable is false. With that, both present routes to profile completion, the early return and the else branch, collapse into the single else branch, which already passes the same paramsBundle. The comment there speaks only of invites being disabled, so it needs widening to cover users who already have an inviter and a null user.

Take invites enabled and a user whose inviter is 0. Now the invite-code screen starts and the caller learns nothing; afterwards the same screen starts with the same extras, the launch returns true, and asking beforehand gives true as well. Take the same configuration with inviter equal to 1. Now the inner condition sends the user to CompleteUserInfoActivity and returns early; afterwards the else branch makes the same call and the launch returns false. With invite null the result is also false, whatever the user holds.

Existing callers should not need touching. CompleteAccountFragment calls the launcher from Java as a plain statement with the activity, the auth bean and the third-party bean, and Java lets a statement ignore a returned value. The parameter list stays the same. The compiled signature does change from void to boolean, so callers have to be rebuilt with this class, which is what happens when they live in the same source tree.

The question must stay free of side effects to be useful, so it only reads: no bundle, no intent, no start. The answer holds for the moment of asking, since the configuration or the inviter value may change later, and I say so in its comment so that nobody treats an early answer as a promise about a later launch. Whether getSystemConfigBean is cheap enough to call while drawing a screen still has to be checked, though the launcher already calls it directly today.

A test should pin the rule as a small table: invite null, invite present but not enabled, enabled with a null user, enabled with inviter 1, and enabled with inviter 0. Only the last gives true. For each row the launch should return the same value as the question, and the started component should be the invite-code activity exactly when that value is true, with both parcelables still in the extras.

@@ -3,6 +3,9 @@
  * completion, and hosts that screen. The launcher puts the auth and third-party info into one
  * bundle. The activity hands that bundle to its fragment as arguments. Injection makes the
  * presenter use the contained fragment as its view.
+ *
+ * The launcher also answers, without opening anything, whether a user would be asked for an
+ * invite code, and every launch reports which of the two screens it opened.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
@@ -42,32 +45,47 @@
 
     companion object Launcher {
 
-        fun startFillInviteCodeActivity(context: Context, authBean: AuthBean, bean: ThridInfoBean?) {
+        /**
+         * Tells whether [startFillInviteCodeActivity] would ask this user for an invite code.
+         * Nothing is opened. The answer holds for the current configuration and user only, so
+         * rely on the launch's own result to know which screen was really opened.
+         */
+        fun isInviteCodeRequired(context: Context, authBean: AuthBean): Boolean {
             val systemConfigBean: SystemConfigBean = ConfigRepository.getSystemConfigBean(context)
+            // Nobody is asked when invites are disabled or not configured
+            if (systemConfigBean.invite == null || !systemConfigBean.invite!!.isEnable) {
+                return false
+            }
+            // Only users without an inviter are asked. A null user also skips the invite screen.
+            // After a code is accepted, the presenter sets inviter to 1, so later launches for
+            // that user go straight to profile completion.
+            return authBean.user != null && authBean.user!!.inviter == 0
+        }
+
+        /**
+         * Opens the invite-code screen or profile completion, whichever the user needs next.
+         *
+         * @return true if the invite-code screen was opened, false if it was profile completion
+         */
+        fun startFillInviteCodeActivity(context: Context, authBean: AuthBean, bean: ThridInfoBean?): Boolean {
+            val inviteCodeRequired = isInviteCodeRequired(context, authBean)
             val paramsBundle = Bundle()
             var intent: Intent?
             paramsBundle.putParcelable("bundle_third_info", bean)
             paramsBundle.putParcelable("bundle_user_auth", authBean)
 
-            // Only users without an inviter are asked for an invite code when invites are enabled
-            if (systemConfigBean.invite != null && systemConfigBean.invite!!.isEnable) {
-                // A null user also skips the invite screen. After a code is accepted, the
-                // presenter sets inviter to 1, so later launches for that user go straight to
-                // profile completion.
-                if (authBean.user == null || authBean.user!!.inviter != 0) {
-                    CompleteUserInfoActivity.startCompleteUserInfoActivity(context, paramsBundle)
-                    return
-                }
+            if (inviteCodeRequired) {
                 intent = Intent(context, FillInviteCodeActivity::class.java)
                 intent.putExtras(paramsBundle)
                 context.startActivity(intent)
 
             } else {
-                // When invites are disabled or not configured, the same bundle goes straight to
-                // profile completion.
+                // When no invite code is needed (invites off, an inviter already set, or no
+                // user), the same bundle goes straight to profile completion.
                 CompleteUserInfoActivity.startCompleteUserInfoActivity(context, paramsBundle)
             }
 
+            return inviteCodeRequired
         }
     }
 
